Confirming a saillie with a badly formatted `dateConfirmation` currently fails with an unhandled parsing exception. That most likely reaches the client as a server error, when the real fault is the request. An empty or whitespace-only value fails the same way, and so does a correct date with stray spaces around it, although the endpoint already treats a missing date as "let the service decide".

Wanted behaviour:
- A malformed date gets a 400 response that says the ISO yyyy-MM-dd format is expected.
- A blank value is treated like an absent one.
- Surrounding whitespace is tolerated.

Clients then get an accurate status, and forms that submit empty fields keep working.

The `confirmer` endpoint takes an optional JSON body as a `Map<String, String>`. If the body is present and `dateConfirmation` is non-null, it calls `LocalDate.parse` on the raw value and passes the result to `saillieService.confirmer`. Otherwise it passes null, and the service picks the date. The inline comment already admits that any non-ISO input throws `DateTimeParseException` before the service is reached. That is the weakness.

`DateTimeParseException` is a plain runtime exception with no HTTP status attached. Unless some global exception handler maps it, which still has to be checked but is probably not the case, Spring treats it as an unexpected failure and answers 500. So a user who types "15/03/2024" into a form gets a server error for what is plainly a bad request. Monitoring also counts it as a backend fault.

There is a second, quieter problem in the same condition. The guard only checks for null, so an empty string passes straight into `LocalDate.parse`. A form that leaves the date field empty typically sends `{"dateConfirmation": ""}` rather than omitting the key. Today that blows up instead of falling back to the service's default, even though the endpoint clearly intends "no date" to be a valid choice. Likewise, " 2024-03-15 " with a stray space is a correct date that still fails, because `LocalDate.parse` does not trim.

Here is what I expect for a few bodies:
- `{"dateConfirmation": "2024-03-15"}`: currently parses to 2024-03-15, and it must keep doing exactly that.
- `{"dateConfirmation": "15/03/2024"}`: currently throws `DateTimeParseException`, most likely a 500. It should become a 400 whose reason names the field and the expected yyyy-MM-dd format.
- `{"dateConfirmation": "   "}`: currently throws. It should hand null to the service, like a missing key.
- `{"dateConfirmation": " 2024-03-15 "}`: currently throws. It should parse to 2024-03-15.
- No body at all, or a body without the key: null before and after.

For the 400 I use `ResponseStatusException` from spring-web. It is the same library the controller already depends on for every mapping annotation. It carries the status, a reason and the cause, and Spring's default error handling turns it into the right response without any new advice class. The alternative would be to let the exception escape and register a handler for `DateTimeParseException` elsewhere. That would touch other files, and it would also catch parse failures from unrelated code paths where a 500 may well be correct. Keeping the translation next to the one place that parses user input is more precise.

I also considered binding the date directly, with a typed request object or a `LocalDate` field that Jackson deserialises. That would change the shape the controller accepts and would move failures into a message-conversion error with a different response body. The map-based contract that clients use today should stay as it is, so I keep the `Map<String, String>` parameter and only harden how the value is read.

I move the reading into a small private static helper. It returns null for:
- a null body,
- a null value,
- a blank value (`isBlank`, which covers empty and whitespace-only strings).

Otherwise it parses the trimmed value and rethrows a parse failure as `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, keeping the original exception as the cause so server logs still show what went wrong. The endpoint body then shrinks to one call. The stale comment about `DateTimeParseException` reaching the caller goes away, and the helper's own javadoc describes the new behaviour. `HttpStatus` is already imported. I add imports for `DateTimeParseException` and `ResponseStatusException`.

I do not echo the raw input in the reason text. The field name and the expected format are enough for a client to correct the request. The reason string is new, since nothing exists today to keep compatible.

Nothing else in the class changes. `marquerEchec` also takes an optional body, but it passes the string through unparsed, so it has no equivalent failure. The role checks stay exactly as they are. Valid ISO dates produce the same `LocalDate` as before. The service receives null in the same cases as before, plus the blank case.

A test should cover, through MockMvc:
- the valid date reaching the service unchanged;
- a slash-formatted date answering 400 without the service being invoked;
- an empty string and a whitespace-only string both reaching the service as null;
- a padded date reaching it as the parsed value;
- a missing body reaching it as null.

It is also worth asserting that an invalid calendar date such as "2024-02-30" is rejected with 400. `LocalDate.parse` uses the ISO formatter with strict resolution, so it rejects that value, and the new path must turn it into a client error rather than a 500.

@@ -3,6 +3,7 @@
 import jakarta.validation.Valid;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import sn.ladoum.bergerie.dto.EtatReproducteurDto;
 import sn.ladoum.bergerie.dto.SaillieDto;
@@ -61,14 +63,7 @@
     @PostMapping("/{id}/confirmer")
     @PreAuthorize("hasAnyRole('ADMIN','ELEVEUR')")
     public SaillieDto confirmer(@PathVariable Long id, @RequestBody(required = false) Map<String, String> body) {
-        // A missing body or missing key passes null, which leaves the confirmation date to the
-        // service.
-        LocalDate date = null;
-        if (body != null && body.get("dateConfirmation") != null) {
-            // Expects ISO yyyy-MM-dd. Any other format throws DateTimeParseException before the
-            // service is reached.
-            date = LocalDate.parse(body.get("dateConfirmation"));
-        }
+        LocalDate date = parseDateConfirmation(body);
         return saillieService.confirmer(id, date);
     }
 
@@ -92,4 +87,28 @@
     public EtatReproducteurDto etatReproducteur(@PathVariable Long moutonId) {
         return saillieService.etatReproducteur(moutonId);
     }
+
+    /**
+     * Reads the optional confirmation date from the request body. A missing body, a missing or
+     * null key, or a blank value all pass null, which leaves the confirmation date to the
+     * service. Any other value must be an ISO yyyy-MM-dd date (surrounding whitespace is
+     * ignored); otherwise the request is rejected with 400 before the service is reached.
+     */
+    private static LocalDate parseDateConfirmation(Map<String, String> body) {
+        if (body == null) {
+            return null;
+        }
+        String raw = body.get("dateConfirmation");
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(raw.trim());
+        } catch (DateTimeParseException e) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "dateConfirmation must be an ISO date (yyyy-MM-dd)",
+                    e);
+        }
+    }
 }
